Under the Valgrind executor, the program does not start the way it does under the ordinary Run action. Its command is wrapped in valgrind, and only the command and working directory are carried over. Environment variables set in the run configuration are lost, and so are input redirection from a file, the output charset and error-stream redirection. A program that depends on a variable or reads its input from a file behaves differently, or hangs, under valgrind. The program should get the same environment, input and console decoding under valgrind as it does without it.

Today `doExecute` takes the `CidrCommandLineState`'s command line and uses `getCommandLineList()` to build a list of strings: the valgrind path, valgrind's own options, then the program's command. It then starts a fresh `GeneralCommandLine` from that list. The only other thing copied is `withWorkDirectory(programCommandLine.getWorkDirectory())`. Everything else the state put on the program's command line is dropped at that step. That includes its environment map, its parent-environment type, its charset, its input file and whether stderr is merged into stdout. The valgrind process therefore starts with the defaults of a new `GeneralCommandLine`.

The cause is simple. The program's command line is used as a list of words, not as a description of how to launch a process. Valgrind passes its own environment, working directory and standard streams straight to the program it runs. So whatever valgrind does not receive, the program does not receive either.

Here is an example. A configuration sets `FOO=bar` and redirects input from `/tmp/in.txt`. Under plain Run, the program sees `FOO=bar` and reads its stdin from that file. Under the present lines, valgrind is started with only the inherited parent environment. The program sees no `FOO` and waits on a console stdin that nobody writes to, so the run looks stuck while valgrind sits idle. With the change, valgrind starts with `FOO=bar` and stdin bound to `/tmp/in.txt`, and the program sees exactly what it sees without valgrind.

A second example concerns the charset. If the state gives the program a non-default charset, the console currently decodes the valgrind process's output with the default charset. The handler probably takes its charset from the command line it is given. Non-ASCII program output would then be garbled only under valgrind. Copying the charset makes the console decode it the same way as in a normal run.

I considered mutating `programCommandLine` in place, swapping its executable for valgrind and prepending the options. That would keep every setting automatically. But it changes an object the state owns and may reuse, and it hides the valgrind command behind calls like `setExePath` and `getParametersList().prependAll`, where today the command is a readable list. The comment beside the list shows its shape with an example, and that is worth keeping. So I keep the list and build the new command line from it. I copy each launch setting across explicitly in one small static helper next to `readOutputFiles`. The `OSProcessHandler` construction then becomes a single call to that helper.

The helper copies, in order:
- the working directory, as before;
- the environment map, through `withEnvironment`;
- the parent-environment type, through `withParentEnvironmentType`;
- the charset, through `withCharset`;
- the error-stream redirection, through `withRedirectErrorStream`.

The input file is nullable, so it is only passed to `withInput` when `getInputFile()` returns one. That way the default stays untouched for configurations without input redirection. `withInput` needs `java.io.File` as a local type, so that import comes with the change. I use a local variable named `commandLine` inside the helper, which avoids clashing with the `command` parameter.

Merging stderr is harmless for the profiling itself. The XML that the watcher and the reader parse goes to the `--xml-file` in the temporary directory, not to the streams. Only the console text differs, and it now matches what the user asked for in the configuration. Valgrind's own plain-text diagnostics on stderr would then appear interleaved with the program's output when merging is on. That is the behaviour such a configuration would expect anyway.

There are a few edge cases. First, the environment now reaches valgrind itself as well as the program. A configuration that sets `VALGRIND_OPTS` would therefore add options to valgrind's command line. That is probably what a user setting that variable wants, and there is no sensible way to hand variables to the program while hiding them from the process that launches it. Second, a configuration that asks for no parent environment now also starts valgrind without one. Valgrind is started by the full path from `ValgrindSettings`, so it should not need `PATH` to be found. Whether its tool lookup works without `HOME` and similar variables still has to be checked on a real installation. Third, an empty environment map and a null input file are both no-ops, so a configuration with no such settings starts valgrind as it does now.

The remote path is unaffected in structure. `OSProcessHandler` is created the same way whether or not `environment.isRemote()` is true. The only difference is that the command line now carries the extra settings. The watcher, the consumer supplier, `finish` and the directory cleanup do not depend on how the process was launched.

The comments need to match. The file header says `doExecute` "prefixes the program's command line with valgrind", which stays broadly true, so I extend it to say the program's environment, charset and input are kept. The class Javadoc gains a sentence saying the same. The comment before the cast to `CidrCommandLineState` currently claims its command line supplies "both the program to wrap and the working directory". After the change it supplies more than that, so I reword it to name everything that is taken from it. The comment about the process starting once the watcher is there stays correct as it is.

A test should build a `GeneralCommandLine` with an environment variable, the `NONE` parent-environment type, a non-default charset, an input file and merged stderr. It should pass that through the helper together with a short command list, and then assert that each setting is present on the result. It should also assert that the command list comes out unchanged, in the order valgrind path, options, program, arguments. A second case with no input file should check that `getInputFile()` stays null on the result and that nothing else differs from a freshly made command line apart from the working directory.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration under valgrind and parses its XML output into the Valgrind tab's error
  * tree. doExecute checks the environment and the valgrind path, makes a temporary output
- * directory, prefixes the program's command line with valgrind and its options, and builds the
- * model, panel and console. Each output file gets its own composite consumer from
+ * directory, prefixes the program's command line with valgrind and its options (keeping the
+ * program's working directory, environment, charset and input), and builds the model, panel and
+ * console. Each output file gets its own composite consumer from
  * consumerSupplier, which parses into the shared model and keeps the file's text for export.
  * Locally a file watcher asks for consumers as files appear; otherwise readOutputFiles reads the
  * directory inside the finishing step, which is handed to processOutputFromRemote. When the
@@ -48,6 +49,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.execution.CidrCommandLineState;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
 /**
  * Runs a configuration under Valgrind Memcheck: the program starts under valgrind, which writes
  * its XML into a new temporary directory; each file there is parsed into the Valgrind tab's tree
- * while the program runs (on a remote host, after it ends).
+ * while the program runs (on a remote host, after it ends). Under valgrind the program keeps the
+ * working directory, environment, charset and input its configuration gives it.
  */
 public final class ValgrindRunner extends GenericProgramRunner {
   private static final Logger LOG = Logger.getInstance(ValgrindRunner.class);
@@ -114,8 +117,9 @@
     }
     // %p is valgrind's process id, so each traced process writes a file of its own.
     String xmlFile = environment.toEnvPath(outputDirectory.resolve("valgrind.%p.xml").toString());
-    // The state must be a CidrCommandLineState; its command line supplies both the program to wrap
-    // and the working directory.
+    // The state must be a CidrCommandLineState; its command line supplies the program to wrap and
+    // everything it is launched with: the working directory, environment, charset, input and error
+    // stream redirection.
     CidrCommandLineState commandLineState = (CidrCommandLineState)state;
     GeneralCommandLine programCommandLine = commandLineState.getCommandLine();
     // The result is valgrind, then its own options naming the XML file, then the whole program
@@ -161,8 +165,7 @@
                                    ValgrindUtil.PROFILER_NAME, project, watching);
 
     // Started once the watcher is there, so it sees the files the program's run creates.
-    ProcessHandler processHandler =
-      new OSProcessHandler(new GeneralCommandLine(command).withWorkDirectory(programCommandLine.getWorkDirectory()));
+    ProcessHandler processHandler = new OSProcessHandler(createValgrindCommandLine(command, programCommandLine));
     console.attachToProcess(processHandler);
     processHandler.addProcessListener(new ProcessListener() {
       @Override
@@ -225,6 +228,32 @@
     }
   }
 
+  /**
+   * Builds the command line that starts valgrind in place of the program. Valgrind hands its own
+   * environment, working directory and streams on to the program, so everything the program's
+   * command line is launched with besides its command is taken over here.
+   */
+  private static @NotNull GeneralCommandLine createValgrindCommandLine(@NotNull List<String> command,
+                                                                       @NotNull GeneralCommandLine programCommandLine) {
+    GeneralCommandLine commandLine = new GeneralCommandLine(command)
+      // Relative paths resolve as they do in a run without valgrind.
+      .withWorkDirectory(programCommandLine.getWorkDirectory())
+      // The configuration's variables reach valgrind and, through it, the program.
+      .withEnvironment(programCommandLine.getEnvironment())
+      .withParentEnvironmentType(programCommandLine.getParentEnvironmentType())
+      // The console decodes the output as it would the program's own.
+      .withCharset(programCommandLine.getCharset())
+      // The XML goes to its own files, so merging the streams only affects the console text.
+      .withRedirectErrorStream(programCommandLine.isRedirectErrorStream());
+    // Input redirected from a file in the configuration is fed to valgrind's stdin, which the
+    // program reads; without one, stdin stays the console's.
+    File inputFile = programCommandLine.getInputFile();
+    if (inputFile != null) {
+      commandLine.withInput(inputFile);
+    }
+    return commandLine;
+  }
+
   private static void showNotification(@NotNull String message, @NotNull NotificationType type, @Nullable AnAction action, @NotNull Project project) {
     // Every message goes out under the Valgrind notification group and profiler name.
     MemoryProfileUtil.showNotification(ValgrindUtil.getNotificationGroup(), ValgrindUtil.PROFILER_NAME, message, type, action, project);
